The video feed test repeats itself in ways that make it hard to keep correct. The two video titles are typed out several times, including inside the expected share subject. The user's address appears once for login and again for the API lookup. The decor-view lookup is spelled out in two places. The "poll until the counters read X" wait is written twice. The feed row is scrolled to twice. The test should state each value and lookup once. It should also confirm the title after moving to the next video, as it already does for the first video, so a wrong screen cannot pass on the counts alone.

The test walks one long scenario. It logs in, opens the feed, waits for eight rows, and shares from row 1 but cancels the chooser. It then opens row 0, checks the play intent, likes, shares, and finally moves to the next video. Along the way it reads texts in two ways. Feed texts come from a row view returned by `app.scrollToRow`. Detail texts come from `app.activity().getWindow().getDecorView()`, and `counts()` builds a "likes comments shares" string from that same decor view.

The duplication is easy to list. "Nuestro plan de agua en 2 minutos" appears three times. It is the expected row title, it is the tail of the expected share subject, and it is the text that `app.waitFor` waits for after the next-video click. "ana@example.com" appears once as the login and again as the user key for `app.api.state().video("v1", ...)`. Nothing ties the two together, so if the login changed, the meta lookup would silently ask for another user's state. The decor-view expression is written once inline for the first title and once inside `counts()`. The two polling waits, `app.idleUntil("the like", () -> counts().equals("94 1 19"))` and the matching share wait, differ only in label and expected string.

There is also one asymmetry in what the test checks. For the first video it asserts the detail title is "Mensaje a la nación" before it looks at the counts. For the next video it only waits for the title text to appear somewhere and then asserts "86 0 18". `app.waitFor` probably succeeds as soon as any view carries that text. The detail screen's own `text_title` is never checked for the second video. Checking it the same way as the first closes that gap and makes the two halves of the scenario read alike. It sharpens the test without loosening anything.

I start with the titles. I give the two titles and the user's address private static final constants: `FIRST_TITLE`, `SECOND_TITLE` and `USER`. The share subject becomes the literal prefix plus `SECOND_TITLE`. The resulting string is character for character what the test expects today, "… video: Nuestro plan de agua en 2 minutos", so the check on `EXTRA_SUBJECT` is unchanged. I leave the password inline because it is used once. A constant for a single use adds nothing.

For the window lookups I add `screen()`, which returns the decor view, and `screenText(int)`, which reads a TextView's text from it. `counts()` then reads three `screenText` calls joined by spaces. The comment that explains why the decor view is used moves onto `screen()`, where the choice is actually made. `text(View, int)` stays, because the feed row is still read through it. I considered folding the row read into `screenText` too. The row's `text_title` shares its id with the detail screen's title, though, so reading the feed title through the window could find the wrong view. That read has to stay scoped to the row.

The waits become `awaitCounts(String what, String expected)`, which passes straight through to `app.idleUntil(what, () -> counts().equals(expected))`. The labels "the like" and "the share" and the expected strings stay the same. The timeout message comes from whatever the driver does with the label, so the failure output is unchanged. I keep the expected value as one string rather than three ints. The existing assertions compare against "93 1 19" and friends. Splitting them would change every failure message for no gain in clarity.

The meta lookup becomes `userMeta(String id)`. It mirrors the existing `summary(String id)`: it calls `app.api.state().video(id, USER)` and returns `meta.user`. Now the logged-in user and the queried user are the same constant by construction. The two `assertTrue` checks on `liked` and `shared` stay exactly as they are.

The feed row is currently fetched twice with `app.scrollToRow(list, 1)`, once to read the title and once to click share. Nothing runs between those two calls, with no idle and no click, so the view returned the first time is the one clicked the second time. I hold it in a local `row` and use it for both. That keeps the comment above it accurate: the share button is still clicked inside the row itself. If a future step ever inserted an idle between them, holding the view could go stale. That is a reason to keep the local next to its two uses and not hoist it further.

Here is what each shape gives on the scenario. At the share step, the subject assertion compares against "Ramón Antonio Valdez video: " joined with `SECOND_TITLE`, which is the same literal the old line had. After the like, `awaitCounts("the like", "94 1 19")` polls `counts()` until it reads "94 1 19", exactly as the old lambda did. After the next-video click, the test today waits for the title text and asserts "86 0 18". With the change it also asserts that `screenText(R.id.text_title)` is "Nuestro plan de agua en 2 minutos" before the counts. On a correct app both pass. If the detail screen failed to rebind its title while the waited-for text showed up elsewhere, only the new line would catch it.

Nothing else in the scenario moves. The login, the feed-size wait, the cancel path with its share count of 18 for "v2", the VIEW intent with its data string, and the final counts all keep their values. `tearDown` is untouched. The header comment still holds: texts are still read from the decor view, now through one helper.

The constants are private and the helpers are private. Nothing outside this test class refers to them, so no other code is affected. The methods called are the ones the test already uses: `idleUntil`, `waitFor`, `scrollToRow`, `api.state().video` and the Gson accessors. They are used the same way, so no new import is needed.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
 
+    private static final String USER = "ana@example.com";
+    private static final String FIRST_TITLE = "Mensaje a la nación";
+    private static final String SECOND_TITLE = "Nuestro plan de agua en 2 minutos";
+
     private final AppDriver app = new AppDriver();
 
     @After
@@ -38,26 +42,27 @@
 
     @Test
     public void aVideoFromTheFeedPlaysAndIsLikedSharedAndFollowedByTheNext() {
-        app.loginAs("ana@example.com", "secret123");
+        app.loginAs(USER, "secret123");
         app.click(R.id.navigation_video_feed);
         RecyclerView list = app.view(R.id.recycler_view_videos);
         app.idleUntil("the videos", () -> list.getAdapter().getItemCount() == 8);
         // Row 1 is the second video, and its share button is clicked inside the row itself.
-        assertEquals("Nuestro plan de agua en 2 minutos", text(app.scrollToRow(list, 1), R.id.text_title));
+        View row = app.scrollToRow(list, 1);
+        assertEquals(SECOND_TITLE, text(row, R.id.text_title));
 
         // Sharing from the feed and backing out of the chooser counts nothing.
-        app.scrollToRow(list, 1).findViewById(R.id.button_share_video).performClick();
+        row.findViewById(R.id.button_share_video).performClick();
         app.idle();
         // Even a cancelled chooser returns the offered intent, so its subject can still be
         // checked.
         Intent offered = app.answerChooser(Activity.RESULT_CANCELED);
-        assertEquals("Ramón Antonio Valdez video: Nuestro plan de agua en 2 minutos", offered.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Ramón Antonio Valdez video: " + SECOND_TITLE, offered.getStringExtra(Intent.EXTRA_SUBJECT));
         // v2's share count in the API stays at 18 after the cancel.
         assertEquals(18, summary("v2").get("shareCount").getAsInt());
 
         app.scrollToRow(list, 0).performClick();
         app.waitFor("Muy buen mensaje.");
-        assertEquals("Mensaje a la nación", text(app.activity().getWindow().getDecorView(), R.id.text_title));
+        assertEquals(FIRST_TITLE, screenText(R.id.text_title));
         // The counts are likes, comments and shares: 93 1 19 for the first video.
         assertEquals("93 1 19", counts());
 
@@ -70,28 +75,44 @@
 
         app.click(R.id.button_like);
         // A like moves the first count from 93 to 94.
-        app.idleUntil("the like", () -> counts().equals("94 1 19"));
+        awaitCounts("the like", "94 1 19");
         app.click(R.id.button_share);
         app.answerChooser(Activity.RESULT_OK);
         // Only the completed share moves the third count, from 19 to 20.
-        app.idleUntil("the share", () -> counts().equals("94 1 20"));
-        JsonObject mine = app.api.state().video("v1", "ana@example.com").getAsJsonObject("meta").getAsJsonObject("user");
+        awaitCounts("the share", "94 1 20");
+        JsonObject mine = userMeta("v1");
         assertTrue(mine.get("liked").getAsBoolean());
         assertTrue(mine.get("shared").getAsBoolean());
 
         app.click(R.id.button_next_video);
-        app.waitFor("Nuestro plan de agua en 2 minutos");
-        // The next video is the feed's second, shown with its own counts 86 0 18. Its 18 shares
-        // match the API value checked earlier.
+        app.waitFor(SECOND_TITLE);
+        // The next video is the feed's second, titled as in the feed and shown with its own counts
+        // 86 0 18. Its 18 shares match the API value checked earlier.
+        assertEquals(SECOND_TITLE, screenText(R.id.text_title));
         assertEquals("86 0 18", counts());
     }
 
+    private View screen() {
+        // The decor view spans the whole window, so views are found wherever the screen places
+        // them.
+        return app.activity().getWindow().getDecorView();
+    }
+
+    private String screenText(int id) {
+        return text(screen(), id);
+    }
+
     private String counts() {
-        // The decor view spans the whole window, so the counters are found wherever the screen
-        // places them.
-        View screen = app.activity().getWindow().getDecorView();
-        return text(screen, R.id.text_like_count) + " " + text(screen, R.id.text_comment_count) + " "
-                + text(screen, R.id.text_share_count);
+        return screenText(R.id.text_like_count) + " " + screenText(R.id.text_comment_count) + " "
+                + screenText(R.id.text_share_count);
+    }
+
+    private void awaitCounts(String what, String expected) {
+        app.idleUntil(what, () -> counts().equals(expected));
+    }
+
+    private JsonObject userMeta(String id) {
+        return app.api.state().video(id, USER).getAsJsonObject("meta").getAsJsonObject("user");
     }
 
     private JsonObject summary(String id) {
